When a movie doesn't fit, the message gives only the file's size. It never says how much space to free, and a file under 50 MB is shown as needing "0.0 GB". Please tell the user how much to free up, in MB when the amount is below 1 GB. Round amounts up so that freeing the stated amount is enough. The message for a started download should also give the file's size when it is known.

The space check blocks a download when `free` is at least zero but below the size plus 5% plus `head`. The message it emits then contains only `gb`, which is `bytes` divided by a billion and printed with one decimal. The 5% and the 50 MiB of headroom influence the decision but never reach the user, and neither does the free space. The user is told to free up space without being told how much.

Two inputs show the problem. For a file of 2,000,000,000 bytes, the check wants 2,152,428,800. With 2,100,000,000 bytes free, the download is refused with "needs about 2.0 GB", although the device has more than that. For a file of 30,000,000 bytes, the check wants 83,928,800. With 40,000,000 free, the message says the movie needs about "0.0 GB", which tells the user nothing.

The useful number is the threshold minus `free`, so I give the threshold a name, `needed`, and use it for both the condition and the message. That way the two cannot drift apart. The condition becomes `free in 0 until needed`, which covers the same values as the present range ending at the threshold minus one, so the same downloads are blocked and a negative reading still blocks none. Inside the branch, `needed - free` is always at least one byte. I keep the file's own size in the message, because it tells the user which movie is large, and put the missing amount beside it. Printing the free space instead would leave the user to do the subtraction without knowing about the headroom.

Both amounts need the same formatting, and so does the message for a started download, so one small private function does it. Rounding to the nearest unit would be wrong for the missing amount: a user could free exactly what the message says and be refused again. I therefore round up, to whole megabytes below 1 GB and to tenths of a gigabyte from there on. The unit is chosen after rounding, so 999,500,000 bytes becomes "1.0 GB" and not "1000 MB". Rounding up also affects the file size: 2,010,000,000 bytes reads "2.0" today and will read "2.1 GB". That is acceptable for a figure introduced by "about", and it avoids a second rounding rule.

With these rules, the first example says the movie needs about 2.0 GB and asks for 53 MB to be freed, since 52,428,800 bytes are missing. The second says about 30 MB and asks for 44 MB, since 43,928,800 are missing. The message for a started download adds the size in parentheses after the name only if `bytes` is positive; otherwise it reads as it does now. The text for a failed send stays the same, because a size would not help there.

A test should pin down the formatting at 1, 999,000,000, 999,000,001 and 2,000,000,000 bytes, giving "1 MB", "999 MB", "1.0 GB" and "2.0 GB" in a locale with a decimal point. It should also check that free space equal to `needed` lets the download through, that one byte less blocks it and asks for 1 MB, and that an unknown size leaves no empty parentheses. The formatter takes a `Long`, which is probably what `bytes` already is, given the sizes involved.

@@ -9,8 +9,9 @@
 
 /**
  * Download a movie for offline watching. When the file's size is known and the device can't fit it
- * (plus 5% and 50 MB of headroom), shows a message and stops. Otherwise it sends the download request
- * to the download service, calls [AppViewModel.ensureDownloads] and reports whether the request went out.
+ * (plus 5% and 50 MB of headroom), shows a message saying how much space to free up and stops. Otherwise
+ * it sends the download request to the download service, calls [AppViewModel.ensureDownloads] and reports
+ * whether the request went out, with the file's size when it is known.
  */
 fun AppViewModel.downloadMovie(movie: WelriNoCatalog.Movie) {
     viewModelScope.launch {
@@ -29,10 +30,13 @@
             // The check needs the size plus 5% plus 50 MiB. For 2,000,000,000 bytes that is
             // 2,100,000,000 + 52,428,800 = 2,152,428,800. Free space below that blocks the
             // download, and a negative reading never does.
-            if (free in 0..(bytes + bytes / 20 + head - 1)) {
-                // The size is shown in decimal gigabytes, so 2,000,000,000 bytes shows as "2.0".
-                val gb = "%.1f".format(bytes / 1_000_000_000.0)
-                _messages.emit("Not enough space on this TV to download \"${movie.name}\" (needs about $gb GB). Remove a download or free up space, then try again.")
+            val needed = bytes + bytes / 20 + head
+            if (free in 0 until needed) {
+                // The missing amount includes the headroom, so it can be more than the file's size
+                // minus the free space.
+                val size = downloadSizeLabel(bytes)
+                val missing = downloadSizeLabel(needed - free)
+                _messages.emit("Not enough space on this TV to download \"${movie.name}\" (needs about $size). Remove a download or free up $missing, then try again.")
                 return@launch
             }
         }
@@ -47,9 +51,23 @@
             DownloadService.sendAddDownload(getApplication(), WelriNoDownloadService::class.java, request, true)
         }.isFailure
         ensureDownloads()
+        // An unknown size is left out of the message.
+        val sizeNote = if (bytes > 0) " (${downloadSizeLabel(bytes)})" else ""
         _messages.emit(
             if (sendFailed) "Couldn't start the download — try again."
-            else "Downloading \"${movie.name}\"\u2026"
+            else "Downloading \"${movie.name}\"$sizeNote\u2026"
         )
     }
 }
+
+/**
+ * Formats a size for the download messages in decimal units: whole megabytes up to 999 MB, then
+ * gigabytes with one decimal. Always rounds up, so that freeing the amount shown is enough to pass
+ * the space check. For example, 52,428,800 bytes shows as "53 MB" and 2,000,000,000 as "2.0 GB".
+ */
+private fun downloadSizeLabel(bytes: Long): String {
+    val megabytes = (bytes + 999_999) / 1_000_000
+    if (megabytes < 1000) return "$megabytes MB"
+    val tenthsOfGigabyte = (bytes + 99_999_999) / 100_000_000
+    return "%.1f GB".format(tenthsOfGigabyte / 10.0)
+}
